`ChatPreviewHelper` says the same things several times over. `previewText` spells out the same resource lookup in fourteen branches, mixed in with the few branches that read text from the message. `isCallRelated` lists the phone codes again instead of relying on `isPhoneRelated`, and `isDisplayableMessage` wraps a long, misindented list of codes in a separate null check. Adding a message type therefore means copying boilerplate, and the phone and call rules can drift apart. Remove this repetition and keep every public function, preview string and true/false result exactly as it is today.

The body of `previewText` does two different jobs in a single `when`. For a few codes, such as 2001, 2019 and 2025, it casts `msg` and returns the `content` of the message. For most other codes it only picks a string resource. Each of those branches repeats the full `context.resources.getString(...)` call, although the only thing that differs from one to the next is the resource id.

The `else` branch then does the same thing again with a nested `when` over the runtime class of `msg`. It holds six more `getString` calls and a final empty string. Together with the eight calls in the `cmd` branches, that makes fourteen copies of one expression. The real information, which is the mapping from a code or a class to a resource, is hard to pick out of the repeated calls.

The cause is that choosing a resource and resolving it are not separated. If choosing returns a nullable resource id, resolving needs to happen only once. I therefore want two private lookups: `previewResOfCmd` for the codes and `previewResOfMsg` for the message classes. Each returns null when it has no match, and the `else` branch of `previewText` combines them with the elvis operator.

The order between the two lookups is the main thing to preserve. Today a code with its own branch never reaches the class check, whatever `msg` holds. With `previewResOfCmd(chatEntity.cmd) ?: previewResOfMsg(chatEntity.msg)`, the class lookup runs only when the code lookup returns null, so the code still wins. When neither matches, the result is the empty string and `context.resources` is not touched, which is also how it works now.

Take an entity with `cmd` 2044. Today it matches the `2007, 2044` branch and returns the text of `R.string.chat_type_video`. In the new form it falls into `else`, `previewResOfCmd` returns that same id, and the single `getString` call resolves it. An entity with `cmd` 2026 whose `msg` is an `AigIMContent.FollowMsg` gets null from the first lookup and `R.string.message_notice_new_type2` from the second, which is the string it gets today.

I considered a map from code to resource id instead of a function. A map would work for the codes, but the class checks use `is`, which also accepts subclasses, and a map keyed by class would not. Two `when` expressions of the same shape are easier to read side by side, and they keep the grouped cases such as `2037, 2039` on one line. The parameter of `previewResOfMsg` is `Any?`, because a null `msg` must still end up as an empty string.

I leave the branches that read message content in `previewText`. Each of them casts to a different class, so there is no common expression to extract without reflection or an extra interface. The 2009 branch stays as well, including its read of `isOneself`. That value is discarded and the read is probably harmless to drop, but I would have to check the getter first, and it has nothing to do with the repetition.

The call check has a smaller form of the same problem. `isPhoneRelated` accepts 2002, 2069 and 2070, and `isCallRelated` lists those three again together with 2060. A comment says that one set contains the other, but nothing in the code enforces it. If a new phone code went into only the first function, the comment would silently become false. Making `isCallRelated` return `isPhoneRelated(chatEntity) || chatEntity.cmd == 2060` turns the comment into a property of the code.

For `cmd` 2069, `isCallRelated` returns true today through its third comparison, and afterwards it returns true through `isPhoneRelated`. For 2060 the phone check is false and the remaining comparison gives true. For 2001 both parts are false. The null guard at the top of `isCallRelated` stays, so a null entity still returns false before anything else is evaluated. The comment in `isPhoneRelated` should now say that the other function builds on it.

In `isDisplayableMessage` the null guard and the `else -> false` branch give the same answer by two routes. Using `entity?.cmd` as the subject of the `when` lets a null entity fall into `else`, which makes the guard redundant. The fourteen codes fit on two lines in ascending order, so 2025 no longer sits after 2039, and the body gets its normal indentation. I do not derive this list from the preview lookups, because the two really differ: 2002 and 2065 have preview strings but are not displayable.

No public signature changes. The notification manager calls `canPreview` and then `buildPreviewText`, and `ChatContentFormatter` calls `previewText` directly, so these names and their results have to hold. The comment above the `when` in `previewText` describes codes that share a resource. That fact belongs with the new lookup, where the grouped cases show it without help, so the comment should describe the split between message text and resources instead.

A test should fix the whole table rather than a sample, because the main risk when moving cases is pairing a code with the wrong resource. It should check each code that has a resource, each of the six classes under a code without one, and an unknown code whose `msg` matches no class, which must give an empty string. One case should combine `cmd` 2002 with a `FollowMsg` to pin down that the code takes precedence. For the boolean checks, all listed codes, one unlisted code and null are enough.

@@ -25,8 +25,8 @@
         if (chatEntity.msg == null) {
             chatEntity.parseBody(ChatCenter.messageConverter, chatEntity.cmd)
         }
-        // Branches are chosen by cmd first, and several codes share one resource: 2007 and 2044
-        // both give chat_type_video, and 2037 and 2039 both give chat_type_secret.
+        // A few codes take their text from the message itself or from a fixed string. Every other
+        // code is previewed by a string resource, which is looked up in the else branch.
         return when (chatEntity.cmd) {
             2001 -> (chatEntity.msg as AigIMContent.MsgTxt).content.toString()
             2019 -> (chatEntity.msg as AigIMContent.GotoMsgTxt).content.toString()
@@ -35,29 +35,12 @@
                 chatEntity.isOneself
                 "[HI]"
             }
-            2003 ->
-                context.resources.getString(R.string.chat_type_img)
-            2011 -> context.resources.getString(R.string.chat_type_gift)
-            2005 -> context.resources.getString(R.string.chat_type_voice)
-            2007, 2044 -> context.resources.getString(R.string.chat_type_video)
-            2037, 2039 ->
-                context.resources.getString(R.string.chat_type_secret)
             2025 -> (chatEntity.msg as AigIMContent.MsgQA).content.toString()
-            2002 -> context.resources.getString(R.string.chat_type_phone)
-            2043 -> context.resources.getString(R.string.chat_video_envelop_message_title)
-            2065 -> context.resources.getString(R.string.add_friend_title)
             else -> {
-                // Codes with no branch above, such as 2026, fall back to checking the runtime
+                // Codes with no resource of their own, such as 2026, fall back to the runtime
                 // class of msg. An unmatched class, including a null msg, gives an empty string.
-                when (chatEntity.msg) {
-                    is AigIMContent.FollowMsg -> context.resources.getString(R.string.message_notice_new_type2)
-                    is AigIMContent.MsgSecretMedia -> context.resources.getString(R.string.message_notice_new_type1)
-                    is AigIMContent.MsgMaterialComplete -> context.resources.getString(R.string.message_notice_new_type3)
-                    is AigIMContent.MsgDynamicLike -> context.resources.getString(R.string.message_notice_new_type4)
-                    is AigIMContent.MsgFriendAddApply -> context.resources.getString(R.string.message_notice_new_type5)
-                    is AigIMContent.MsgUserVisitor -> context.resources.getString(R.string.ad_message_vistor_subtitle)
-                    else -> ""
-                }
+                val resId = previewResOfCmd(chatEntity.cmd) ?: previewResOfMsg(chatEntity.msg)
+                if (resId == null) "" else context.resources.getString(resId)
             }
         }
     }
@@ -67,8 +50,8 @@
      */
     fun isPhoneRelated(chatEntity: ChatEntity?): Boolean {
         if (chatEntity == null) return false
-        // isCallRelated accepts a superset of these codes, so any phone-related entity is also
-        // call-related.
+        // isCallRelated builds on this check, so every code accepted here counts as call-related
+        // there as well.
         return chatEntity.cmd == 2002 ||
             chatEntity.cmd == 2069 ||
             chatEntity.cmd == 2070
@@ -80,37 +63,21 @@
      */
     fun isCallRelated(chatEntity: ChatEntity?): Boolean {
         if (chatEntity == null) return false
-        return chatEntity.cmd == 2002 ||
-            chatEntity.cmd == 2060 ||
-            chatEntity.cmd == 2069 ||
-            chatEntity.cmd == 2070
+        return isPhoneRelated(chatEntity) || chatEntity.cmd == 2060
     }
 
     /**
      * cmd 属于可展示的会话消息类型时返回 true。
      */
     fun isDisplayableMessage(entity: ChatEntity?): Boolean {
-        if (entity == null) return false
-            return when (entity.cmd) {
-                // 2026 counts as displayable although previewText has no cmd branch for it. 2002
-                // and 2065 have preview strings but are not listed here, so canPreview and a
-                // non-empty preview do not imply each other.
-                2001,
-                2003,
-                2005,
-                2007,
-                2009,
-                2011,
-                2019,
-                2021,
-                2037,
-                2039,
-                2025,
-                2026,
-                2043,
-                2044 -> true
-                else -> false
-            }
+        return when (entity?.cmd) {
+            // 2026 counts as displayable although its cmd has no preview text of its own. 2002
+            // and 2065 have preview strings but are not listed here, so canPreview and a
+            // non-empty preview do not imply each other.
+            2001, 2003, 2005, 2007, 2009, 2011, 2019,
+            2021, 2025, 2026, 2037, 2039, 2043, 2044 -> true
+            else -> false
+        }
     }
 
     /**
@@ -144,4 +111,28 @@
 
     /** Whether [uid] is one of the app's reserved accounts (system, notice, visitors … team). */
     fun isReservedId(uid: Long): Boolean = uid in MessageSendType.SYSTEM_UID..MessageSendType.TEAM_UID
+
+    /** The string resource that previews every message with this [cmd], or null if there is none. */
+    private fun previewResOfCmd(cmd: Int): Int? = when (cmd) {
+        2002 -> R.string.chat_type_phone
+        2003 -> R.string.chat_type_img
+        2005 -> R.string.chat_type_voice
+        2007, 2044 -> R.string.chat_type_video
+        2011 -> R.string.chat_type_gift
+        2037, 2039 -> R.string.chat_type_secret
+        2043 -> R.string.chat_video_envelop_message_title
+        2065 -> R.string.add_friend_title
+        else -> null
+    }
+
+    /** The string resource that previews the runtime class of [msg], or null if there is none. */
+    private fun previewResOfMsg(msg: Any?): Int? = when (msg) {
+        is AigIMContent.FollowMsg -> R.string.message_notice_new_type2
+        is AigIMContent.MsgSecretMedia -> R.string.message_notice_new_type1
+        is AigIMContent.MsgMaterialComplete -> R.string.message_notice_new_type3
+        is AigIMContent.MsgDynamicLike -> R.string.message_notice_new_type4
+        is AigIMContent.MsgFriendAddApply -> R.string.message_notice_new_type5
+        is AigIMContent.MsgUserVisitor -> R.string.ad_message_vistor_subtitle
+        else -> null
+    }
 }
